In right-to-left locales the phone HUD piles widgets on top of each other. The menu button sits on the right, where the live button already is, and it drags the weather button over with it. The precipitation view and the restore button start level with the folder's bottom on the left, even when a closed folder's time indicator hangs lower there. At `hudLevel` 2 the title and the portrait search view share that left edge too. We want a properly mirrored layout: the side widgets form one left column clear of the time indicator, with the title and portrait search view on the right. Left-to-right layout must stay exactly as it is.

The layout has two vertical edges to share. In left-to-right mode the live button rests at the left margin, and the precipitation view, restore button, menu button and weather button stack down the right edge. In RTL the live button's focused x becomes right-aligned, so the stacked widgets should all move to the left edge. Only some of them do, and each widget works out its own side in its own expression, which is how they have drifted apart.

The clearest failure is the menu button. Its x is always `width - margin - button.getWidth()`, with no `rtl` branch, while the live button in RTL uses `getWidth() - liveButton.getWidth() - margin`. Both are therefore right-aligned. Vertically, the live button can start at `nextY`, and the menu button starts at `nextY + gap` when nothing else has moved the cursor. The two then overlap.

The weather button has a subtler version of the same fault. In RTL it reads the shared variable `x`, which begins as the floored left margin. The menu button branch overwrites `x` with its own left edge, so the weather button is at the left margin when the menu button is absent and jumps to the right when it is shown. A mutable local with two meanings is the direct cause, and I want it gone rather than reset at the right moment.

Some numbers make this concrete. Take RTL with a width of 1920, `gap` 8, `margin` 4, an open folder ending at 300, and no precipitation view or restore button. `nextY` is 308. A live button 100 wide rests at x 1816 and y 308. A menu button 64 wide lands at x 1852 and y 316, on top of it. A weather button 80 wide also gets x 1852 and so ends at 1932, past the screen edge. With the new placement both the menu button and the weather button get x 4, and the right edge belongs to the live button.

The second problem is vertical. The time indicator's resting x is `margin` in either direction, so in RTL it shares the left edge with the stacked widgets. When the folder is closed, the indicator starts at `folderTop` and its bottom becomes `rightBottom`. The live button already takes `rightBottom` into account, but `nextY` stays one gap under the folder whatever the indicator's height is.

For example, let `folderTop` be 212, let a closed folder end at 252, and let the indicator be 60 high. The indicator ends at 272, yet `nextY` is 260, so the first stacked widget starts 12 units inside it. The column should start at 280 in RTL. With an indicator only 30 high, the candidate start is 250 and the column should stay at 260. The rule is therefore that the start may move down but never up.

One alternative is to mirror the time indicator to the right instead. I prefer to leave it alone. The landscape search view takes its x from the indicator's right edge, and what a closed folder draws near the right edge still has to be checked before anything is moved there. Starting the RTL column lower solves the overlap without touching either of them.

The title and the search view belong to the same problem. They appear at `hudLevel` 2 and both start from the floored left margin. In RTL that is the edge the precipitation view uses, and the title's y of `nextHudY + gap` can equal the column's first y. In portrait the live button is also placed directly under the search view, which only makes sense if they share an edge. So both should sit on the live button's side. With a width of 1080, `margin` 4 and a title 400 wide, the RTL x goes from 4 to 676.

I could patch each expression with another `rtl` conditional, but that repeats the pattern that caused the drift. I prefer a small private `SideWidgetColumn` that owns the cursor and answers two questions: the x for a widget in the column, and the x for a widget on the opposite edge. Its methods take plain widths and heights instead of widgets, so it needs no common widget type. The repeated top, bottom and comparison blocks then shrink to one call to `advance`.

Left-to-right results need care, because the existing expressions differ in rounding. The precipitation view and the menu button truncate x, the restore button passes an `Int`, and the weather button keeps the fraction. `alignedX` therefore returns an untruncated value in left-to-right mode, and each call site keeps its own conversion. In RTL it returns the floored margin, which is what `x` holds before the menu button changes it. For a width of 1920, the left-to-right menu button stays at 1852 and the 80-wide weather button at 1836.

The search view needs one reordering. Right alignment needs its width, and that should be read after `validate()`, so the validation has to come before `searchX` is computed. The font style is already set above that point, so the measured width reflects it. The landscape branch still overrides both coordinates from the time indicator. The title is already validated before its x is set, so it only needs its x calculated there.

The live button's own position should not move. In RTL with a closed folder it takes the larger of `nextY` and `rightBottom + gap`, and lowering the column to that same value gives the same answer. I keep the lowering inside the closed-folder branch, because with an open folder `rightBottom` is just the folder's bottom and the column already starts a gap below it. The RTL expression for `liveY` can then stay as it is, reading the cursor from the column.

There is one consequence for RTL heights. If the column starts lower, `nextHudY` can end lower as well, and so can the debug panel, which takes its y from the same cursor. That is correct, since the HUD has to contain the widgets that moved. I leave the menu button's contribution to `nextHudY` alone: it counts the button's top and not its bottom, in both directions, and that is a separate question. `AppPhoneScreen(app)` remains the way the screen is constructed, so its caller in `StageController` is unaffected.

A test should lay out the same widths in both directions. In RTL it should assert that the menu and weather buttons share the left margin, that the first stacked widget starts below a tall time indicator when the folder is closed, and that a short indicator changes nothing. It should also check that the title and the portrait search view are right-aligned. In left-to-right mode it should pin every x and y to today's values, including the weather button's fractional x. One thing still to check by hand is whether a change in the search view's text triggers a new layout, which it probably does, since a right-aligned view needs a fresh x when its width changes.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Three cursors drive the layout. hudOffset grows with each panel stacked from the top. nextY
-     * moves down the column of side widgets under the folder. nextHudY keeps the lowest bottom of
-     * anything in the HUD and becomes its height. baseY anchors the info flow below it. At
+     * Three cursors drive the layout. hudOffset grows with each panel stacked from the top.
+     * sideColumn moves down the column of side widgets under the folder, on the right or, in RTL,
+     * on the left; the live button, the title and the portrait search view take the other side.
+     * nextHudY keeps the lowest bottom of anything in the HUD and becomes its height. baseY
+     * anchors the info flow below it. At
      * hudLevel 2 the header, forecast panel and time bar are dropped, and the title and the search
      * view appear.
      */
@@ -266,9 +268,9 @@
             hudY = hudOffsetPx
         }
         hud.setMaxOffset(hudY.toFloat())
-        // All three side cursors start at the folder's bottom, and nextY starts one gap lower.
+        // All three side cursors start at the folder's bottom, and sideColumn starts one gap lower.
         var rightBottom = folderBottom.toInt()
-        var nextY = (folderBottom + gap).toInt()
+        val sideColumn = SideWidgetColumn(width, margin, gap, rtl, (folderBottom + gap).toInt())
         var nextHudY = rightBottom.toFloat()
         val indicator2 = timeIndicatorController.getIndicator()
         indicator2.setVisible(true)
@@ -281,6 +283,11 @@
             if (indicatorBottom > nextHudY) {
                 nextHudY = indicatorBottom
             }
+            // The indicator stays on the left in RTL too, where the side column runs, so the
+            // column has to start below it.
+            if (rtl) {
+                sideColumn.lowerTo((rightBottom + gap).toInt())
+            }
         }
         var indicatorX: Float
         var liveY: Int
@@ -289,10 +296,10 @@
         // goes one gap under rightBottom; in RTL it takes the lower of that and nextY.
         if (hudVisible && folder.isOpen()) {
             indicatorX = -indicator2.getWidth() - 30.0f * scale
-            liveY = nextY
+            liveY = sideColumn.nextY
         } else {
             liveY = if (rtl) {
-                nextY.coerceAtLeast((rightBottom + gap).toInt())
+                sideColumn.nextY.coerceAtLeast((rightBottom + gap).toInt())
             } else {
                 (rightBottom + gap).toInt()
             }
@@ -319,11 +326,12 @@
         if (title != null) {
             title.setVisible(showLandscapeSearch)
             if (showLandscapeSearch) {
-                val to = floor(margin.toDouble()).toFloat()
-                // The title goes one gap under nextHudY and moves nextHudY to its own bottom.
+                // The title goes one gap under nextHudY and moves nextHudY to its own bottom. It
+                // sits across from the side column, so the two cannot meet at the same edge.
                 val to2 = floor(nextHudY.toDouble() + gap).toFloat()
                 title.validate()
-                title.setX(floor(to.toDouble()).toFloat())
+                val titleX = sideColumn.oppositeX(title.getWidth())
+                title.setX(floor(titleX.toDouble()).toFloat())
                 title.setY(to2)
                 nextHudY = to2 + title.getHeight()
                 title.apply()
@@ -349,16 +357,18 @@
                 val text = currentSearchView.getTxt()
                 val fontStyles = checkNotNull(uiManager.fontStyles)
                 text.setStyle(fontStyles.mediumFontStyle)
-                var searchX = floor(margin.toDouble()).toFloat()
+                // Validated before placement, because right alignment in RTL needs the real width.
+                locationSearch.validate()
+                var searchX = sideColumn.oppositeX(locationSearch.getWidth())
                 var searchY: Float = floor(nextHudY.toDouble() + gap).toFloat()
                 // In landscape the search view goes right of the time indicator at the same y. In
-                // portrait it goes under nextHudY, and the live button is then moved under it.
+                // portrait it goes under nextHudY, on the live button's side, and the live button
+                // is then moved under it.
                 if (!stage.isPortraitOrientation) {
                     val indicator3 = timeIndicatorController.getIndicator()
                     searchX = indicator3.getX() + indicator3.getWidth() + margin
                     searchY = indicator3.getY()
                 }
-                locationSearch.validate()
                 locationSearch.setX(floor(searchX.toDouble()).toFloat())
                 locationSearch.setY(searchY)
                 currentSearchView.animateY(searchY)
@@ -370,7 +380,6 @@
                 locationSearch.apply()
             }
         }
-        var x = floor(margin.toDouble()).toFloat()
         val liveContainer = liveButtonController.getContainer()
         val liveButton = liveButtonController.getLiveButton()
         if (liveContainer.parent == null) {
@@ -379,7 +388,7 @@
         liveContainer.validate()
         // The focused x is the left margin, or right-aligned in RTL. The unfocused x is 3 scaled
         // past the far edge: LTR with a button of 100 at scale 2 gives -106.
-        liveButtonController.setFocusedX(if (rtl) (getWidth() - liveButton.getWidth() - margin).toInt() else x.toInt())
+        liveButtonController.setFocusedX(sideColumn.oppositeX(liveButton.getWidth()).toInt())
         liveButtonController.setUnfocusedX((if (rtl) getWidth() + 3 * scale else -liveButton.getWidth() - 3 * scale).toInt())
         liveButtonController.updateVisibility()
         val liveTop = liveY.toFloat()
@@ -390,21 +399,17 @@
             nextHudY = liveBottom
         }
         val precipitationView = precipitationChanceController.getView()
-        // The precipitation view, the restore button and the weather button each stack on nextY
-        // with one gap between them, on the right side (left in RTL), and each can lower nextHudY.
+        // The precipitation view, the restore button, the menu button and the weather button all
+        // stack in sideColumn, on the right side (left in RTL), and each can lower nextHudY.
         if (precipitationView.isVisible()) {
             if (precipitationView.parent == null) {
                 hud.addChild(precipitationView)
             }
             precipitationView.validate()
-            precipitationView.setX((if (rtl) x.toInt() else (getWidth() - precipitationView.getWidth() - margin).toInt()).toFloat())
-            val top = nextY.toFloat()
+            precipitationView.setX(sideColumn.alignedX(precipitationView.getWidth()).toInt().toFloat())
+            val top = sideColumn.nextY.toFloat()
             precipitationView.setY(top)
-            nextY = (top + precipitationView.getHeight() + gap).toInt()
-            val bottom = nextY.toFloat()
-            if (bottom > nextHudY) {
-                nextHudY = bottom
-            }
+            nextHudY = max(nextHudY, sideColumn.advance(top, precipitationView.getHeight()))
         }
         val restoreButton = restoreLandscapeViewButtonController.hud
         if (restoreLandscapeViewButtonController.isActive) {
@@ -412,15 +417,11 @@
                 hud.addChild(restoreButton)
             }
             restoreButton.validate()
-            restoreLandscapeViewButtonController.setPortraitOffset(if (rtl) x.toInt() else (getWidth() - restoreButton.getWidth() - margin).toInt())
+            restoreLandscapeViewButtonController.setPortraitOffset(sideColumn.alignedX(restoreButton.getWidth()).toInt())
             restoreLandscapeViewButtonController.setLandscapeOffset((if (rtl) -restoreButton.getWidth() else getWidth()).toInt())
-            val top = nextY.toFloat()
+            val top = sideColumn.nextY.toFloat()
             restoreButton.setY(top)
-            nextY = (top + restoreButton.getHeight() + gap).toInt()
-            val bottom = nextY.toFloat()
-            if (bottom > nextHudY) {
-                nextHudY = bottom
-            }
+            nextHudY = max(nextHudY, sideColumn.advance(top, restoreButton.getHeight()))
         }
         // In landscape the info flow is anchored to the live button's top. In portrait, further
         // down, it is anchored to nextHudY.
@@ -442,15 +443,12 @@
                 menuButton = button
             }
             button.validate()
-            val buttonY = nextY + gap
+            val buttonY = sideColumn.nextY + gap
             // nextHudY becomes the largest of buttonY, liveBottom and nextHudY, truncated: a
             // buttonY of 400.5 over a liveBottom of 380 gives 400.
             nextHudY = buttonY.coerceAtLeast(liveBottom).toInt().toFloat().coerceAtLeast(nextHudY)
-            nextY = (button.getHeight() + buttonY + gap).toInt()
-            // x now holds the menu button's left edge, and the weather button below uses it for
-            // RTL placement.
-            x = width - margin - button.getWidth()
-            button.setX(x.toInt().toFloat())
+            sideColumn.advance(buttonY, button.getHeight())
+            button.setX(sideColumn.alignedX(button.getWidth()).toInt().toFloat())
             button.setY(buttonY.toInt().toFloat())
         }
         if (button != null) {
@@ -462,22 +460,18 @@
                 hud.addChild(weatherButton)
             }
             weatherButton.validate()
-            weatherButton.setX(if (!rtl) getWidth() - weatherButton.getWidth() - margin else x)
-            val top = nextY.toFloat()
+            weatherButton.setX(sideColumn.alignedX(weatherButton.getWidth()))
+            val top = sideColumn.nextY.toFloat()
             weatherButton.setY(top)
-            nextY = (top + weatherButton.getHeight() + gap).toInt()
-            val bottom = nextY.toFloat()
-            if (bottom > nextHudY) {
-                nextHudY = bottom
-            }
-        }
-        // The debug panel spans the full width at nextY.
+            nextHudY = max(nextHudY, sideColumn.advance(top, weatherButton.getHeight()))
+        }
+        // The debug panel spans the full width at the column's nextY.
         val debugPanel = debugPanelController.getDebugPanel()
         if (debugPanel != null && debugPanel.isVisible()) {
             debugPanel.setX(0.0f)
-            debugPanel.setY(nextY.toFloat())
+            debugPanel.setY(sideColumn.nextY.toFloat())
             debugPanel.setWidth(getWidth())
-            val bottom = (nextY + (debugPanel.getHeight() + gap).toInt()).toFloat()
+            val bottom = (sideColumn.nextY + (debugPanel.getHeight() + gap).toInt()).toFloat()
             if (bottom > nextHudY) {
                 nextHudY = bottom
             }
@@ -655,6 +649,57 @@
     }
 
     /**
+     * Places the side widgets under one another along one edge of the HUD: the right edge, or the
+     * left edge in RTL. It lives for a single doLayout pass.
+     */
+    private class SideWidgetColumn(
+        private val hudWidth: Float,
+        private val margin: Float,
+        private val gap: Float,
+        private val rtl: Boolean,
+        startY: Int
+    ) {
+        /**
+         * Top of the next widget; the gap under the widget above is already included.
+         */
+        var nextY: Int = startY
+            private set
+
+        /**
+         * Moves the cursor down to y. A y above the cursor changes nothing.
+         */
+        fun lowerTo(y: Int) {
+            nextY = nextY.coerceAtLeast(y)
+        }
+
+        /**
+         * The x of a column widget. It is not truncated in LTR, so callers round it as they need.
+         */
+        fun alignedX(widgetWidth: Float): Float {
+            return if (rtl) leftX() else rightX(widgetWidth)
+        }
+
+        /**
+         * The x of a widget at the edge across from the column, where the live button rests.
+         */
+        fun oppositeX(widgetWidth: Float): Float {
+            return if (rtl) rightX(widgetWidth) else leftX()
+        }
+
+        /**
+         * Moves the cursor one gap under a widget placed at top and returns the new position.
+         */
+        fun advance(top: Float, widgetHeight: Float): Float {
+            nextY = (top + widgetHeight + gap).toInt()
+            return nextY.toFloat()
+        }
+
+        private fun leftX(): Float = floor(margin.toDouble()).toFloat()
+
+        private fun rightX(widgetWidth: Float): Float = hudWidth - widgetWidth - margin
+    }
+
+    /**
      * Handles menu button taps by posting the menu opening to the main thread.
      */
     private class FragmentRefreshListener(private val app: AppBase) : EventListener<Event> {
